Tapping a work source row whose type code is not one of the handled codes ("3", "4", "5", "7" or "8") does nothing at all. To the user the row looks broken. Such rows should still respond to a tap by showing the source's details in the generic popup already used for "other" sources, while every handled code keeps opening exactly what it opens today.

The click listener looks up the tapped `TaskPersionSourceObj` by position and runs an if/else-if chain on `getSourceType()`. Each known code gets a destination: "3" re-opens the personal task detail, "4" the document source screen, "5" the `SourceOtherDetailPopup`, "7" a request and "8" a mission detail. The chain has no final else. Any other code, such as "1", "6" or a future code the server starts sending, falls through silently. The list still draws these rows like every other source, so the user taps one and nothing happens, with no hint why.

The code already has a generic answer for sources without a dedicated screen. The "5" branch builds a `SourceOtherDetailPopup` and calls `show(activity.context, obj)` with the whole source object. It takes the object rather than picked-out fields, so it is the natural fallback for unrecognised codes. Reusing it means no new screen and no guesses about what the unknown codes mean. I considered opening the document screen or the task detail as a default. Both need the content to be a specific kind of id, and an unknown code gives no such guarantee, so a wrong guess would open a broken screen. The popup only displays what the object holds. I will still check that the popup does not assume fields that only type "5" sources fill in; I expect it shows them generically, but that needs confirming.

The change sits in two places. A final else branch goes after the "8" branch. It creates the popup and shows it with the same context and object the "5" branch uses. The header comment now says that any other code does nothing, which becomes false, so it has to say that unknown codes fall back to the popup. The remark that only "3" and "8" start for a result stays true, because the popup starts no activity and needs no refresh afterwards.

For edge cases, every handled code keeps its exact branch and order, so "3", "4", "5", "7" and "8" behave as before. A null source type still throws at the first `equals` call, just as it does now, because the fallback only catches non-null codes that match none of the others. The comment inside the method already states that the type must be non-null, and that stays accurate. Handling null would be a separate guard and is not what this asks for.

As an example, take a source with type "6" and some content. Today the tap finds no matching branch and nothing visible happens. With the fallback, the same tap opens the `SourceOtherDetailPopup` for that object, just as a "5" source does. A source with type "8" and content "123" still builds a `MissionObj` with mission id "123" and starts `TaskDitailActivity` for `REQUEST_REFRESH_CODE`, unchanged. A test should pin down that an unknown code shows the popup and starts no activity, and that each known code still reaches its own target.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail for a tapped work source, choosing the target by its source type code. "3"
  * opens this same detail screen for another task, "4" the document source screen, "5" a popup, "7"
- * a request and "8" a mission detail; any other code does nothing. Only "3" and "8" start with
+ * a request and "8" a mission detail; any other code falls back to the same popup as "5", so no
+ * source row is left without a response to a tap. Only "3" and "8" start with
  * startActivityForResult under REQUEST_REFRESH_CODE, while "4" and "7" start without a result.
  */
 package com.jalrolix.voffice.workpersonal.detail;
@@ -79,6 +80,11 @@
             data.putSerializable("BUNDLE_DATA_ITEM_TASK", missionObj);
             intent.putExtras(data);
             activity.startActivityForResult(intent, TaskPersionDetaiActivity.REQUEST_REFRESH_CODE);
+        } else {
+            // Any other source type has no dedicated screen, so the row's details are shown in
+            // the same popup used for type "5" instead of the tap being ignored.
+            SourceOtherDetailPopup otherDetailPopup = new SourceOtherDetailPopup();
+            otherDetailPopup.show(activity.context, obj);
         }
     }
 }
